The shared login guard is a bare flag and it has three gaps. It does not know whether a login, a scan-code login or an account switch holds it. A flow whose callback never arrives blocks every later login until the next resume. The stored login way in giant_user_login_ways is written before the guard is checked, so a refused scan login during a normal login marks the session as a scan login. There is also a fourth gap: when a request is refused for lack of network, the game gets only a toast and no message, so it keeps waiting.

The guard should track which request holds it and for how long, and release itself after a fixed time. The login way should be stored only for requests that are accepted. A network refusal should be reported to the game as the usual login failure whenever no other request is still pending.

Today the guard is the private boolean isLoggingIn. It is set to true in login and switchAccount once checkLoginSwitch passes. It is set back to false in five places: the three login-related callbacks (onLoginFinish, onSwitchFinish, onLoginConvertFinish), onResumeQuadaNia, and initQuadaNia. checkLoginSwitch refuses a request when the network is unavailable or when the flag is set. Both checks always run, so with no network and a pending login the user sees the toast and the "正在登录中..." line is logged.

The first weakness is where the login way is written. loginQuadaNia, scanCodeLogin and switchAccountQuadaNia all write giant_user_login_ways (0x01, 0x19 and 0x01) before calling login or switchAccount, that is, before the guard is consulted. The existing comment in loginQuadaNia admits that the stored value reflects the last entry point called, even when that call was refused. Suppose a normal login is in flight and the game then triggers a scan login. The scan login is refused, but the preference now says 0x19. The preference is probably read later on the SDK side when the account is converted, so the finished session is described by a request that never ran. The fix is to write the preference only once the request has been accepted, at the same moment the guard is taken.

The second weakness is that the only safety net for a lost callback is onResume. That works when the SDK's login UI is its own activity, because finishing it resumes the game. If the flow dies without leaving the game activity, for example inside an overlay, nothing clears the flag. The game can then neither log in nor switch until the app is backgrounded. I want a backstop: once a request has held the guard longer than a fixed period, it stops blocking.

The third weakness is a refused request that the host never hears about. When the network check fails, the user sees a toast, but no type 1 message is sent. A game that called loginQuadaNia for an automatic login at start-up is therefore left waiting with no result at all.

I am replacing the boolean with two fields. pendingLoginRequest holds one of LOGIN_REQUEST_NONE, LOGIN_REQUEST_LOGIN, LOGIN_REQUEST_SCAN or LOGIN_REQUEST_SWITCH. pendingLoginStartedAt records when the guard was taken. Knowing the kind is what lets a refusal say who holds the guard, and lets a release say what it ended. I considered keeping the boolean and adding only a timestamp. That would cover the timeout, but the log would still say only "in progress", and the kind costs nothing extra.

Three small helpers carry the logic. beginLoginRequest first checks whether a request is pending, which may release a stale one. It then runs checkLoginSwitch unchanged, apart from asking isLoginRequestPending instead of reading the flag. Only on success does it store the login way, take the guard and return true. finishLoginRequest clears both fields and logs what it ended and after how long; it is silent when nothing was pending. isLoginRequestPending returns false when nothing is held. When the held request is older than the timeout, it releases it through finishLoginRequest and returns false.

login becomes login(kind, loginWays, reLogin). switchAccount passes LOGIN_REQUEST_SWITCH and 0x01 itself, so switchAccountQuadaNia no longer writes the preference. The callbacks, onResume and initQuadaNia call finishLoginRequest with their own name as the source. In onLoginFinish the release still happens before the branching, so the comment about unmatched codes stays true.

Reporting a refusal needs care. Refusals because another request is pending must stay silent, because the pending request will still answer with its own type 1 message. A second failure message would make the game believe the running login had failed. So beginLoginRequest records whether a request was pending before running checkLoginSwitch. If checkLoginSwitch then refuses and nothing was pending, the only possible cause is the network. In that case it calls the existing private sendMessage(-1), which sends type 1 with errcode -1, the same result the callbacks send for an SDK login or switch failure. If both the network and the guard refuse, the toast and the log still appear as today, and no message is sent. If the network check throws, the exception is still swallowed and the request goes ahead.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep, so a user changing the wall clock cannot make the guard expire early or hold forever. It needs an import of android.os.SystemClock. The file already builds on the Android framework, so that is no new dependency.

The timeout is a trade-off. A short one would let a second login through while the user is still typing a password in the SDK's UI, and that overlap is exactly what the guard exists to prevent. A long one only delays recovery when a callback is lost. onResume already covers the common activity-based case, so the timeout is purely a backstop. I take five minutes.

One edge case deserves a note. If an expired request's callback arrives after a new request has taken the guard, finishLoginRequest releases the new request's guard early. That is no worse than today, where a resume or a late callback clears the flag regardless of who set it. I am not adding request identifiers to match callbacks, because the SDK callbacks carry nothing I could match them against.

Two examples show the change. With a normal login pending for ten seconds, a call to scanCodeLogin today writes 0x19 into giant_user_login_ways and is then refused. Under the new lines it is refused first, the preference keeps 0x01, and the log names 登录 as the holder. With no network and nothing pending, loginQuadaNia(…, true) today shows the toast and sends nothing. Under the new lines it shows the same toast and sends type 1 with errcode -1. A login started six minutes ago with no callback and no resume refuses a new login today. Under the new lines the guard is released as timed out and the new login proceeds.

The header comment, the field documentation and the comments in loginQuadaNia and login describe the old flag and the early preference write, so they are rewritten to match.

A test should pin down several behaviours. A refused request leaves giant_user_login_ways untouched. A network refusal with nothing pending yields exactly one type 1 errcode -1 message, while a refusal with a pending request yields none. A guard older than the timeout no longer blocks, but one just under it still does. Each callback, onResume and initQuadaNia release the guard whatever kind holds it.

@@ -3,14 +3,17 @@
  * methods, which forward to GiantSdkApi. Results come back asynchronously through the callback
  * registered in initQuadaNia and are turned into ZTMessage objects for the host. initQuadaNia must
  * run first, because it registers that callback and creates the SDK with mActivity. Login,
- * scan-code login and account switching share one isLoggingIn flag that blocks overlapping
- * requests; it is set just before the SDK call and cleared by the login-related callbacks, by
- * onResume and by re-initialisation.
+ * scan-code login and account switching share one guard that blocks overlapping requests. It
+ * remembers which of the three holds it and since when; it is taken just before the SDK call,
+ * together with the stored login way, and released by the login-related callbacks, by onResume,
+ * by re-initialisation, or once it has been held longer than a fixed timeout. A request refused
+ * for lack of network while nothing else is pending is reported to the host as a login failure.
  */
 package com.valrovo.plugin;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.galbevel.gamesdk.api.ConvertAccountBean;
 import com.galbevel.gamesdk.api.GiantConvert;
@@ -36,11 +39,27 @@
 import org.json.JSONObject;
 
 public class ZTLibGiant extends IZTLibBase {
-	/**
-	 * Set only after checkLoginSwitch passes; while it is true, further login or switch requests
-	 * are dropped, not queued.
-	 */
-	private boolean isLoggingIn = false;
+	/** Kinds of request that share the login guard. */
+	private static final int LOGIN_REQUEST_NONE = 0;
+	private static final int LOGIN_REQUEST_LOGIN = 1;
+	private static final int LOGIN_REQUEST_SCAN = 2;
+	private static final int LOGIN_REQUEST_SWITCH = 3;
+
+	/**
+	 * How long a request may hold the guard without any callback, onResume or re-initialisation
+	 * before it stops blocking new requests. Long enough for a user to finish the SDK login UI.
+	 */
+	private static final long LOGIN_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * The request holding the guard, taken only after checkLoginSwitch passes; while it is not
+	 * LOGIN_REQUEST_NONE and has not timed out, further login or switch requests are dropped, not
+	 * queued.
+	 */
+	private int pendingLoginRequest = LOGIN_REQUEST_NONE;
+
+	/** SystemClock.elapsedRealtime() at the moment pendingLoginRequest was taken. */
+	private long pendingLoginStartedAt = 0L;
 
 	@Override
 	public int getPlatform() {
@@ -68,7 +87,7 @@
 		super.initQuadaNia(gameId, channelUserName, isLandScape, ztListener);
 		// Clears any guard left from a previous session so the first login after init is not
 		// refused.
-		isLoggingIn = false;
+		finishLoginRequest("initQuadaNia");
 		GiantSdkApi.getInstance().onCreate(mActivity, new GiantSdkApi.IGaintCallback() {
 
 			@Override
@@ -99,7 +118,7 @@
 			public void onLoginFinish(Activity activity, int loginCode, AccountBean account) {
 				// Cleared before branching, so a code matching none of the branches still releases
 				// the guard but sends nothing to the host.
-				isLoggingIn = false;
+				finishLoginRequest("onLoginFinish");
 				// Only failure is reported here, as type 1 with errcode -1 through the private
 				// sendMessage; success passes the account to doConvertAccount, and the
 				// channel-info case hands it to GiantConvert.
@@ -118,7 +137,7 @@
 			@Override
 			public void onSwitchFinish(Activity activity, int loginCode, AccountBean account) {
 				// 处理切换账号
-				isLoggingIn = false;
+				finishLoginRequest("onSwitchFinish");
 				// Follows the same shape as onLoginFinish with the switch-specific success and
 				// failure codes; the third branch compares against the same channel-info code used
 				// for login.
@@ -139,7 +158,7 @@
 			public void onLoginConvertFinish(Activity activity, int state, ConvertAccountBean loginResult) {
 				// state and loginResult are not inspected; the given activity always gets result
 				// code 1 and is finished.
-				isLoggingIn = false;
+				finishLoginRequest("onLoginConvertFinish");
 				// 处理登陆转换SDK回调
 				activity.setResult(1);
 				activity.finish();
@@ -194,17 +213,15 @@
 	public void loginQuadaNia(String serverId, String serverName, boolean reLogin) {
 		super.loginQuadaNia(serverId, serverName, reLogin);
 		ZTLog.i("loginQuadaNia", "开始登录 - isAutoLogin : " + reLogin);
-		// The login mode is stored before login is attempted, so it reflects the last entry point
-		// called even when the guard then refuses the request.
-		ZTSharedPrefs.putPair(mActivity, "giant_user_login_ways", 0x01);
-		login(reLogin);
+		// The login mode is stored only when the guard accepts the request, so a refused call
+		// leaves the way of the request still in progress untouched.
+		login(LOGIN_REQUEST_LOGIN, 0x01, reLogin);
 	}
 
 	@Override
 	public void scanCodeLogin() {
 		ZTLog.i("scanCodeLogin", "开始扫码登录");
-		ZTSharedPrefs.putPair(mActivity, "giant_user_login_ways", 0x19);
-		login(false);
+		login(LOGIN_REQUEST_SCAN, 0x19, false);
 	}
 
 	@Override
@@ -213,7 +230,6 @@
 		// Switching is skipped silently unless the host reports a logged-in user and the
 		// giant_user_is_logout preference is false.
 		if(IZTLibBase.getInstance().isLogined() && !ZTSharedPrefs.getBoolean(mActivity, "giant_user_is_logout")){
-			ZTSharedPrefs.putPair(mActivity, "giant_user_login_ways", 0x01);
 			switchAccount();
 		}
 	}
@@ -277,8 +293,9 @@
 		super.onResumeQuadaNia();
 		GiantSdkApi.getInstance().onResume();
 		// Resetting here means a login flow that returns without a callback cannot keep blocking
-		// later requests past the next resume.
-		isLoggingIn = false;
+		// later requests past the next resume; flows that never leave the game activity are
+		// released by the timeout instead.
+		finishLoginRequest("onResume");
 	}
 
 	@Override
@@ -377,7 +394,7 @@
 			e.printStackTrace();
 		}
 		
-		if(isLoggingIn){
+		if(isLoginRequestPending()){
 			ZTLog.d("checkLoginSwitch","正在登录中...");
 			isok = false;
 		}
@@ -385,12 +402,81 @@
 		return  isok;
 	}
 	
-	private void login(boolean reLogin) {
+	/**
+	 * 开始一次登录/扫码登录/切换账号请求
+	 * Runs the shared guard and, only when it passes, stores the login way and records which
+	 * request now holds the guard. A request refused for lack of network while nothing else is
+	 * pending is reported to the host as a login failure; a request refused because another one
+	 * is pending reports nothing, since the pending one will still answer.
+	 */
+	private boolean beginLoginRequest(int kind, int loginWays) {
+		// Evaluated first so that an expired guard is released before checkLoginSwitch looks at
+		// it; if nothing is pending, a refusal can only come from the network check.
+		boolean busy = isLoginRequestPending();
+		if (!checkLoginSwitch()) {
+			if (!busy) {
+				sendMessage(-1);
+			} else {
+				ZTLog.d("beginLoginRequest", loginRequestName(kind) + " 被拒绝，" + loginRequestName(pendingLoginRequest) + " 尚未结束");
+			}
+			return false;
+		}
+
+		ZTSharedPrefs.putPair(mActivity, "giant_user_login_ways", loginWays);
+		pendingLoginRequest = kind;
+		pendingLoginStartedAt = SystemClock.elapsedRealtime();
+		ZTLog.d("beginLoginRequest", "开始 " + loginRequestName(kind));
+		return true;
+	}
+
+	/**
+	 * 释放登录锁
+	 * Releases the guard whatever kind of request holds it; source only names the caller in the log.
+	 */
+	private void finishLoginRequest(String source) {
+		if (pendingLoginRequest != LOGIN_REQUEST_NONE) {
+			long elapsed = SystemClock.elapsedRealtime() - pendingLoginStartedAt;
+			ZTLog.d("finishLoginRequest", source + " 结束 " + loginRequestName(pendingLoginRequest) + "，耗时 " + elapsed + "ms");
+		}
+		pendingLoginRequest = LOGIN_REQUEST_NONE;
+		pendingLoginStartedAt = 0L;
+	}
+
+	/**
+	 * Whether a request still holds the guard. A request held for LOGIN_REQUEST_TIMEOUT_MS or
+	 * longer is released here and no longer counts as pending.
+	 */
+	private boolean isLoginRequestPending() {
+		if (pendingLoginRequest == LOGIN_REQUEST_NONE) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - pendingLoginStartedAt;
+		if (elapsed >= LOGIN_REQUEST_TIMEOUT_MS) {
+			ZTLog.d("isLoginRequestPending", loginRequestName(pendingLoginRequest) + " 超时未回调，释放登录锁");
+			finishLoginRequest("timeout");
+			return false;
+		}
+		return true;
+	}
+
+	private static String loginRequestName(int kind) {
+		switch (kind) {
+			case LOGIN_REQUEST_LOGIN:
+				return "登录";
+			case LOGIN_REQUEST_SCAN:
+				return "扫码登录";
+			case LOGIN_REQUEST_SWITCH:
+				return "切换账号";
+			default:
+				return "无";
+		}
+	}
+
+	private void login(int kind, int loginWays, boolean reLogin) {
 		//过滤登录
-		if(checkLoginSwitch()){
-			// Set before doLogin so that a second call arriving before any callback is rejected by
-			// checkLoginSwitch.
-			isLoggingIn = true;
+		if(beginLoginRequest(kind, loginWays)){
+			// The guard is taken inside beginLoginRequest before doLogin, so a second call arriving
+			// before any callback is rejected by checkLoginSwitch.
 			GiantSdkApi.getInstance().doLogin(reLogin);
 		}
 		
@@ -400,8 +486,7 @@
 	 * 注销登陆 切换账号
 	 */
 	private void switchAccount() {
-		if(checkLoginSwitch()){
-			isLoggingIn = true;
+		if(beginLoginRequest(LOGIN_REQUEST_SWITCH, 0x01)){
 			GiantSdkApi.getInstance().doSwitch();
 		}
 	}
